The settings screen swallows most of its failures without a trace. A cancelled or failed Facebook login does nothing and leaves no record. A failed Graph profile request only shows a toast. A rejected promo code or a failed password change shows a dialog but writes nothing to the log. Google sign-in failures are logged under a meaningless tag, and an incomplete Google profile is dropped silently. Linking problems reported by users cannot be diagnosed from logs today. Each failure path should leave a clear log line with its cause. Passwords, promo codes and email addresses must stay out of the logs.

This screen links social accounts, redeems promo codes and sets passwords, and nearly every one of those flows can fail in a way the user sees only briefly or not at all. Looking at the failure paths one by one, most of them leave nothing behind for a developer reading the log afterwards.

On the Facebook side, onCancel and onError are empty bodies. onConnectionSuspended is an empty one-liner too. If a user taps the link icon and the login is cancelled or errors out, the icon simply stays on the "link" drawable and no trace is left. In onSuccess the Graph callback catches JSONException and only shows a toast with e.getMessage(). The comment there already admits that a missing email field, for example when the email permission was not granted, ends in that catch. So the most likely linking failure is recorded only as a short-lived toast.

The Graph callback also ignores response.getError(). When the Graph call itself fails, the JSONObject handed to onCompleted is probably null, and object.get("email") then throws a NullPointerException that the JSONException catch does not cover. I am not changing that control flow here, because guarding it would change behaviour. Logging the response error before any field is read means that, whatever happens next, the actual Graph failure is on record first.

On the Google side, handleSignInResult logs a failure as Log.w("TAG", "signInResult:failed code=" + e.getStatusCode()). The tag is the literal string "TAG", which makes the line hard to filter, and the message drops the exception's text. Separately, when getEmail, getDisplayName or getId comes back null, the `if (email != null && name != null && socailId != null)` check just skips the save. No toast and no log entry follow, so a user whose sign-in "worked" but never linked leaves no evidence. In onActivityResult, a resolution that ends with anything other than RESULT_OK silently clears mShouldResolve. From then on, onConnectionFailed will not resolve again, which is worth knowing when a user says Google stopped reconnecting.

The promo and password flows store the API error in mError and show it in a dialog from onStop. That is fine for the user, but the numeric code passed to onError is thrown away entirely. For a rejected promo code it is the only thing that tells a server-side refusal apart from something else.

I want one log line per failure path, carrying the cause. I reuse the logger that the sign-in catch block already calls, with the call shapes the class probably uses elsewhere: a single-message debug call, an error call taking a message and the exception, and a warning call taking a tag and a message. For the warnings I replace "TAG" with "SettingsActivity", so every warning from this screen can be filtered by one name. I considered a shared constant for the tag. With only a handful of call sites, I keep the literal inline, which matches the existing call.

Where a real exception exists, as with FacebookException in onError and JSONException in the Graph callback, I pass it to the error-level call so the stack trace is kept. Cancellation, suspension and the resolution outcome are routine events, so they go to debug. Rejections from the server, a failed Graph request and an incomplete Google profile go to warning. In onSuccess I log loginResult.getRecentlyDeniedPermissions(). If "email" shows up there, the JSONException that follows explains itself.

Privacy limits what I log. The promo code, the passwords and the email addresses must not reach the log. For the promo and password errors I log only the numeric code and the server's error text, and the set-or-change mode from mIsSetPasswordMode. For the incomplete Google profile I log only whether each of email, name and id is present, as booleans, never the values. The Facebook denied-permissions set holds permission names only. The Graph response error is the SDK's error description, which should not contain the user's profile data.

For edge cases: the code parameter of onError is an Integer and may be null. String concatenation then prints "code=null" rather than throwing, which is acceptable. onActivityResult can also be reached with RC_RESOLVE and a result such as RESULT_CANCELED. The new debug line prints that resultCode before mShouldResolve is cleared, so the ordering of the existing statements stays as it is. The Facebook callbacks may fire after the activity is gone, but logging holds no view reference, so that adds no risk.

Here are two concrete cases. Suppose the registerPromocode API rejects a code with code 400 and error "Invalid code". Today the user sees "Invalid code" in a dialog and the log is silent. Afterwards the log also holds "Promo code rejected, code=400: Invalid code" under the SettingsActivity tag, while the dialog, the cleared "promo" session value and the un_subscribe call stay untouched. Suppose instead that Google sign-in throws an ApiException with status code 7. Today the log reads tag "TAG", "signInResult:failed code=7". Afterwards it reads tag "SettingsActivity", "Google sign-in failed, status code 7: " followed by the exception message, and the same short toast still appears.

I also have to correct the comment above the Facebook field reads. It says only a toast is shown when a field is missing, which stops being true once the catch logs the exception as well. Nothing a caller depends on moves. No method signature, field, request code, toast, dialog text or saved SocialAccount value changes. The activity is still started the same way by the base activity.

A test should drive the Facebook onCancel and onError paths, the Graph callback with a response missing "email", a rejected promo code and a failed password change. It should confirm that each produces its log line, and that the visible toast and dialog text are exactly as before. It should also check that none of the produced messages contains the entered promo code, either password or an email address, since that is the one way this kind of change could do harm.

@@ -328,8 +328,11 @@
             // further resolving, so onConnectionFailed will not launch it again.
             mIsResolving = false;
             if (resultCode == RESULT_OK) {
+                Log.d("Google resolution completed, reconnecting");
                 mGoogleApiClient.connect();
             } else {
+                Log.d("Google resolution ended with resultCode=" + resultCode
+                        + ", automatic resolution stops");
                 mShouldResolve = false;
             }
         }
@@ -455,6 +458,10 @@
     
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		// Permissions turned down in this login; a missing "email" here explains a later
+		// JSONException when the profile fields are read.
+		Log.d("Facebook login succeeded, recently denied permissions: "
+				+ loginResult.getRecentlyDeniedPermissions());
 	  	// Asks the Graph API for the logged-in user's id, name and email, without blocking; the
 	  	// callback creates or updates the Facebook SocialAccount.
 	  	GraphRequest  request = GraphRequest.newMeRequest(
@@ -463,10 +470,15 @@
 
 	              @Override
 	              public void onCompleted(JSONObject object, GraphResponse response) {
+	                // A failed Graph call carries its cause in the response error, which is
+	                // logged before any field is read.
+	                if (response.getError() != null) {
+	                  Log.w("SettingsActivity", "Facebook profile request failed: " + response.getError());
+	                }
 	                try {
 	                  // JSONObject.get throws JSONException when a field is missing, for example
-	                  // when email was not granted; then only a toast is shown and nothing is
-	                  // saved.
+	                  // when email was not granted; then the failure is logged, a toast is shown
+	                  // and nothing is saved.
 	                  String email = object.get("email").toString();
 	                  String name = object.get("name").toString();
 	                  String socailId = object.get("id").toString();
@@ -488,6 +500,7 @@
 		                  updateView();
 	                  }
 	                } catch (JSONException e) {
+	                	Log.e("Could not read Facebook profile fields", e);
 	                	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 	                }
 	              }
@@ -501,15 +514,18 @@
 	
 	@Override
 	public void onCancel() {
-		
+		Log.d("Facebook login cancelled by the user");
 	}
 	
 	@Override
 	public void onError(FacebookException exception) {
-	}
-	
-	@Override
-	public void onConnectionSuspended(int cause) { }
+		Log.e("Facebook login failed", exception);
+	}
+	
+	@Override
+	public void onConnectionSuspended(int cause) {
+		Log.d("GoogleApiClient connection suspended, cause=" + cause);
+	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -576,6 +592,8 @@
                             @Override
                             public void onError(Integer code, String error) {
                                 mError = error;
+                                // Only the server's code and text are logged, never the entered promo code.
+                                Log.w("SettingsActivity", "Promo code rejected, code=" + code + ": " + error);
                                 // A rejected code is not kept for the later checks and also runs
                                 // the unsubscribe step.
                                 Session.setString(getApplicationContext(), "promo", "");
@@ -721,6 +739,9 @@
                             @Override
                             public void onError(Integer code, String error) {
                                 mError = error;
+                                // Passwords and email stay out of the log; the mode tells the two requests apart.
+                                Log.w("SettingsActivity", (mIsSetPasswordMode ? "Set" : "Change")
+                                        + " password request failed, code=" + code + ": " + error);
                             }
                         });
                     }
@@ -786,6 +807,12 @@
             
             // Saves only when email, name and id are all present, updating the row found by social
             // id and type 2 or creating a new one.
+            // An account without email, name or id is not linked; log which parts are present,
+            // without their values.
+            if (email == null || name == null || socailId == null) {
+                Log.w("SettingsActivity", "Google sign-in returned an incomplete profile: email "
+                        + (email != null) + ", name " + (name != null) + ", id " + (socailId != null));
+            }
             if (email != null && name != null && socailId != null) {
                 SocialAccount socialAccount = SocialAccount.findBySocialId(socailId, 2);
                 if (socialAccount == null) {
@@ -802,7 +829,8 @@
             }
             
         } catch (ApiException e) {
-            Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
+            Log.w("SettingsActivity", "Google sign-in failed, status code " + e.getStatusCode()
+                    + ": " + e.getMessage());
             Toast.makeText(this, getString(R.string.error_google_signin_failed), Toast.LENGTH_SHORT).show();
         }
     }
